The cleaner's three closings (square, vertical, horizontal) are each written out by hand, with their own pair of throwaway variables. The position number is typed into every step label, and the step count is hard-coded twice: once as the list capacity and once in the check at the end of clean. Adding, removing or reordering a closing means changing several numbers. If one is missed, the check fails at run time.

The closing sequence should be declared once, in order. Label numbers and the expected count should follow from it. The labels, step order, results and the time at which settings are read must stay exactly as they are today.

Today runSteps spells out the whole pipeline inline. After preprocessing, the grayscaler and contraster work on imageTraitement in place. Sauvola produces imageTraitement2. Then come three closings, each a dilation object followed by an erosion object. Each holds its own pair of local variables: imageTraitement3 and 4, V3 and V4, H3 and H4. Every addStep call carries a hand-typed label that starts with its position in brackets, from "[1] Gray " to "[9] ErodeH ".

Separately, the constructor sizes labelledSteps with a literal 9. clean then asserts that 9 equals labelledSteps.size(), and its comment admits that adding or removing a step means changing this number.

The three closings are the same shape written three times. The only differences are the morphology class, the kernel getter and the label name. That repetition is where the sequence most plausibly changes: another directional pass, a different order, or dropping one. Today such a change touches the code, several bracketed numbers and the literal in clean. Missing one is caught only at run time, by the JUnit assertion throwing AssertionError from production code.

I want to describe the closings once, as an ordered list of pairs. Each pair gives a dilation name, a dilation operation, an erosion name and an erosion operation. runSteps then loops over them, feeding each output into the next.

I am leaving the first three steps explicit. Each one is different in kind. The grayscaler's levels feed both the contraster and its label, and Sauvola reads two settings. A generic stage abstraction covering them would need extra plumbing, such as a per-run field for the levels and a way for a step to add detail to its label. That would buy nothing, because those steps are not the part that repeats. Only the closings get the list treatment.

The morphology classes share no interface I can rely on. Each just has run and getResult. So each operation is a java.util.function.UnaryOperator<BufferedImage> lambda that constructs the object, runs it and returns the result. That needs one new import.

Each lambda calls settings.getClosingKernel(), getClosingKernelV() or getClosingKernelH() inside its body, so the kernel is read when that step runs, not when the list is built. This preserves the behaviour the header promises: settings changed between calls apply to the next run. The list itself is built once in the constructor, through a buildClosings method. settings is assigned first, and the lambdas read it through the instance each time they run.

Lambdas need Java 8 or later. The project probably targets that already, but I still have to check the build level.

Numbering moves into addStep. It now takes the bare name and prefixes "[" + (labelledSteps.size() + 1) + "] ". runSteps clears labelledSteps before anything is added, so the first step gets 1 and each later one gets its position. The names keep their existing trailing spaces exactly, so the labels come out identical: "Gray ", "Contraster " plus the levels, "SeuillageLocaleSauva ", "Dilate", "erosion ", "DilateV", "ErodeV ", "DilateH", "ErodeH ".

For example, the first addStep after the clear sees size 0 and yields "[1] Gray ". The contraster call yields "[2] Contraster " followed by Arrays.toString(levels), as before. The square dilation is added after three snapshots, so it becomes "[4] Dilate", and the horizontal erosion becomes "[9] ErodeH ".

The expected count becomes a small method: a constant for the three steps before the closings, plus two per closing. With the three closings that gives 3 + 2 * 3 = 9. That is the same value the constructor capacity and the assertion use today, so callers still see nine labelled steps, and the test's assertEquals(9, ...) still holds.

Suppose someone appends a fourth closing. Today runSteps would record eleven steps against the literal 9, and clean would throw AssertionError. With the list, the count follows as 3 + 2 * 4 = 11, and the labels run to "[11] ...", with no number edited by hand.

The assertion itself stays. It still uses Assert.assertTrue and still throws AssertionError on a mismatch, so the failure type does not change. What it now guards is narrower but still real: that the explicit steps before the closings match the constant. If someone adds a fourth explicit step without bumping the constant, it fires exactly as before. I rewrite its comment accordingly, because the old wording about changing the nine would become false.

One behaviour quietly disappears. The old code set result to the square-closed image midway and overwrote it at the end. clean only returns result after runSteps finishes, and nothing else in the class reads the field, so that intermediate assignment was probably never observable. The loop sets result once, to the last closing's output.

The snapshots keep their isolation. addStep still clones through ImageHelper.cloneImage before storing, so a morphology class that writes into its input cannot alter an earlier step's snapshot. The dilation's output is still passed straight to its erosion, as before.

The comment explaining that a dilation followed by an erosion closes gaps in black strokes moves onto buildClosings, where the pairs are now defined. The comment about the vertical and horizontal closings chaining in order becomes a comment on the loop. Both stay accurate.

Edge cases are few. An empty closings list would make the Sauvola output the result and expect three steps, which is consistent. If a morphology step throws, the exception propagates out of clean as it does today, leaving labelledSteps partly filled, which is also unchanged.

intermediateImages is untouched and still cleared at the start of each run. The header's statement that step list and result are instance state remains true, since the closings list is fixed after construction.

A test should pin down more than the count. It should assert the exact nine labels in order, including the trailing spaces in "Gray ", "erosion ", "ErodeV " and "ErodeH ", and the "[2] Contraster [" prefix. It should also check that the returned image equals the last snapshot's image pixel for pixel. That locks in both the numbering now derived by addStep and the chaining of the closings loop.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.sourceforge.tess4j.util.ImageHelper;
 
@@ -44,9 +45,21 @@
 
 	private BufferedImage result;
 
+	/**
+	 * Steps recorded before the closings: grayscale, contrast stretch and Sauvola binarisation.
+	 */
+	private static final int STEPS_BEFORE_CLOSINGS = 3;
+
+	/**
+	 * The closings run after binarisation, in order, each taking the previous output. Every one
+	 * contributes two steps: its dilation and then its erosion.
+	 */
+	private final List<Closing> closings;
+
 	public ImageCleaner(final CleanerSettings settings) {
 		this.settings = settings;
-		this.labelledSteps = new ArrayList<>(9);
+		this.closings = buildClosings();
+		this.labelledSteps = new ArrayList<>(expectedStepCount());
 		this.intermediateImages = new ArrayList<>(50);
 	}
 
@@ -56,9 +69,10 @@
 		timeMillis = System.currentTimeMillis() - timeMillis;
 		System.out.println("[ImageCleaner] : " + timeMillis + " (ms)");
 
-		// JUnit's assertTrue throws AssertionError if the count is wrong; the nine must match the
-		// addStep calls in runSteps, so adding or removing a step means changing this number.
-		Assert.assertTrue(9 == labelledSteps.size());
+		// JUnit's assertTrue throws AssertionError if the count is wrong; the expected count
+		// follows from the steps before the closings and the closings list, so adding or removing
+		// a closing needs no change here.
+		Assert.assertTrue(expectedStepCount() == labelledSteps.size());
 
 		return this.result;
 	}    
@@ -87,12 +101,12 @@
 		// and into the step label.
 		final int[] levels = grayscaler.getLevels();
 
-		addStep(imageTraitement, "[1] Gray ");
+		addStep(imageTraitement, "Gray ");
 
 		Contraster contraster = new Contraster(imageTraitement, levels);
 		contraster.run();
 
-		addStep(imageTraitement, "[2] Contraster " + Arrays.toString(levels));
+		addStep(imageTraitement, "Contraster " + Arrays.toString(levels));
 
 		BufferedImage imageTraitement2 = null;
 
@@ -102,64 +116,95 @@
 		SauvolaThreshold seuillageLocalSauvola = new SauvolaThreshold(imageTraitement, sauvolaVoisinage, sauvolaBias);
 		seuillageLocalSauvola.run();
 		imageTraitement2 = seuillageLocalSauvola.getResult();
-		addStep(imageTraitement2, "[3] SeuillageLocaleSauva ");
-
-		BufferedImage imageTraitement3 = null;
-		BufferedImage imageTraitement4 = null;
-
-
-		// A dilation followed by an erosion with the same radius is a closing of black: gaps in
-		// black strokes narrower than the window are filled, then the strokes shrink back to about
-		// their former width.
-		Dilation dilatation = new Dilation(imageTraitement2, settings.getClosingKernel());
-
-		dilatation.run();
-		imageTraitement3 = dilatation.getResult();
-
-		addStep(imageTraitement3, "[4] Dilate");
-
-		Erosion erosion = new Erosion(imageTraitement3, settings.getClosingKernel());
-
-		erosion.run();
-		imageTraitement4 = erosion.getResult();
-		addStep(imageTraitement4, "[5] erosion ");
-
-		result = imageTraitement4;
-
-		BufferedImage imageTraitementV3 = null;
-		BufferedImage imageTraitementV4 = null;
-		BufferedImage imageTraitementH3 = null;
-		BufferedImage imageTraitementH4 = null;
-
-		// The vertical closing and then the horizontal closing chain in that order, each taking
-		// the previous output.
-		VerticalDilation dilatationV = new VerticalDilation(imageTraitement4, settings.getClosingKernelV());
-		dilatationV.run();
-		imageTraitementV3 = dilatationV.getResult();
-		addStep(imageTraitementV3, "[6] DilateV");
-
-		VerticalErosion erosionV = new VerticalErosion(imageTraitementV3, settings.getClosingKernelV());
-		erosionV.run();
-		imageTraitementV4 = erosionV.getResult();
-		addStep(imageTraitementV4, "[7] ErodeV ");
-
-		HorizontalDilation dilatationH = new HorizontalDilation(imageTraitementV4, settings.getClosingKernelH());
-		dilatationH.run();
-		imageTraitementH3 = dilatationH.getResult();
-		addStep(imageTraitementH3, "[8] DilateH");
-
-		HorizontalErosion erosionH = new HorizontalErosion(imageTraitementH3, settings.getClosingKernelH());
-		erosionH.run();
-		imageTraitementH4 = erosionH.getResult();
-		addStep(imageTraitementH4, "[9] ErodeH ");
-
-		result = imageTraitementH4;		
-	}
-
-	private void addStep(final BufferedImage image, final String label) {
+		addStep(imageTraitement2, "SeuillageLocaleSauva ");
+
+		// The closings chain in the order of the list, each taking the previous output; the
+		// dilation and the erosion of every closing are each recorded as a step.
+		BufferedImage closed = imageTraitement2;
+		for (final Closing closing : closings) {
+			closed = closing.dilation.apply(closed);
+			addStep(closed, closing.dilationName);
+
+			closed = closing.erosion.apply(closed);
+			addStep(closed, closing.erosionName);
+		}
+
+		result = closed;
+	}
+
+	/**
+	 * Records a clone of the image; the label is the step's position from 1 in brackets, followed
+	 * by the name.
+	 */
+	private void addStep(final BufferedImage image, final String name) {
 		BufferedImage copieImage = ImageHelper.cloneImage(image);
+		final String label = "[" + (this.labelledSteps.size() + 1) + "] " + name;
 		this.labelledSteps.add(new LabelledImage(copieImage, label));
 	}
 
+	private int expectedStepCount() {
+		return STEPS_BEFORE_CLOSINGS + 2 * closings.size();
+	}
+
+	/**
+	 * The square, vertical and horizontal closings, in the order they run. A dilation followed by
+	 * an erosion with the same radius is a closing of black: gaps in black strokes narrower than
+	 * the window are filled, then the strokes shrink back to about their former width. Kernels are
+	 * read from the settings when each operation runs, not when the list is built.
+	 */
+	private List<Closing> buildClosings() {
+		List<Closing> list = new ArrayList<>(3);
+
+		list.add(new Closing("Dilate", image -> {
+			Dilation dilatation = new Dilation(image, settings.getClosingKernel());
+			dilatation.run();
+			return dilatation.getResult();
+		}, "erosion ", image -> {
+			Erosion erosion = new Erosion(image, settings.getClosingKernel());
+			erosion.run();
+			return erosion.getResult();
+		}));
+
+		list.add(new Closing("DilateV", image -> {
+			VerticalDilation dilatationV = new VerticalDilation(image, settings.getClosingKernelV());
+			dilatationV.run();
+			return dilatationV.getResult();
+		}, "ErodeV ", image -> {
+			VerticalErosion erosionV = new VerticalErosion(image, settings.getClosingKernelV());
+			erosionV.run();
+			return erosionV.getResult();
+		}));
+
+		list.add(new Closing("DilateH", image -> {
+			HorizontalDilation dilatationH = new HorizontalDilation(image, settings.getClosingKernelH());
+			dilatationH.run();
+			return dilatationH.getResult();
+		}, "ErodeH ", image -> {
+			HorizontalErosion erosionH = new HorizontalErosion(image, settings.getClosingKernelH());
+			erosionH.run();
+			return erosionH.getResult();
+		}));
+
+		return list;
+	}
+
+	/**
+	 * A dilation and the erosion that follows it, with the names their steps are labelled by.
+	 */
+	private static final class Closing {
+		private final String dilationName;
+		private final UnaryOperator<BufferedImage> dilation;
+		private final String erosionName;
+		private final UnaryOperator<BufferedImage> erosion;
+
+		Closing(final String dilationName, final UnaryOperator<BufferedImage> dilation,
+				final String erosionName, final UnaryOperator<BufferedImage> erosion) {
+			this.dilationName = dilationName;
+			this.dilation = dilation;
+			this.erosionName = erosionName;
+			this.erosion = erosion;
+		}
+	}
+
 
 }
